When the stand-in view forwards a call and an attached view throws, the presenter gets a reflection wrapper with no message instead of the view's own exception, and views later in line never receive the call. Detaching all views and destroying the presenter also stop at the first failure, so views can stay attached and subscriptions can stay alive.

A view's exception should reach the caller as itself wherever Java allows it. One failure should not cut short the remaining views or teardown steps. The first failure must still be thrown, with later ones kept alongside it.

The forwarding view is a dynamic proxy that passes each call to the attached views through `method.invoke`. Reflection never lets the target's exception out directly: it wraps it in `InvocationTargetException`, which is a checked exception. The handler does nothing about that, so the wrapper escapes from the handler. Java then applies its rule for proxies: a checked exception that the interface method does not declare is wrapped again, this time in `UndeclaredThrowableException`. The presenter that made a plain view call therefore receives an exception two levels away from the real one, and neither wrapper has a message of its own.

A concrete case shows the effect. Two views are attached, A and then B, and a presenter calls a view method for which A throws `IllegalStateException("not ready")`. With the present code the caller gets an `UndeclaredThrowableException` whose message is null, its cause is an `InvocationTargetException`, and only the cause of that is the `IllegalStateException`. B is never called, because the plain `forEach` ends at the first throw. With the new code B is called as well, and then the caller gets the `IllegalStateException` itself, with the message "not ready".

The type matters as much as the message. Presenters in this program do branch on the type of an error: `BottomNavigationMenuPresenter` has a handler that tests `it as? RetrofitException`. Any handler of that sort which receives a failure from a view call sees only the wrapper today, so it cannot tell one failure from another. The same wrapping affects the branch for methods declared by `Any`, which calls the presenter itself, so a failing `toString` in a presenter would be disguised in the same way. Both branches should therefore go through the same unwrapping call, and I put it in a small extension on `Method` called `invokeOn`.

Unwrapping has a limit that I want to state honestly in the comment. If a view throws a checked exception that its interface method does not declare, which Kotlin permits without any warning, the proxy still has to wrap it in `UndeclaredThrowableException`. In that case the cause is now the view's exception directly, without the `InvocationTargetException` in between. Runtime exceptions and errors pass through unchanged, and they are by far the more likely failures in view code. I catch only `InvocationTargetException`, so an `IllegalAccessException` or an argument mismatch from the reflective call itself is still reported as what it is.

The second weakness is that one failure abandons the rest of the work, and it appears in three places. The forwarding loop skips the later views. `detachView()` without arguments promises to detach every attached view, but a throw from `detachView(it)` leaves the later ones attached. In `onDestroy`, a throw from a lifecycle observer during `markState`, or from a subclass's `onLifecycleDestroyed`, means that `disposables.dispose()` never runs. The last one is the most harmful, because the subscriptions held there can then outlive the presenter and go on calling into it.

For `onDestroy` the obvious tool is `try`/`finally`, nested once for each step. It would guarantee the disposal, but when two steps fail, the exception from the inner `finally` replaces the earlier one, and the earlier one is usually the root cause. Swallowing failures would be worse, since a broken hook would then go unnoticed. I prefer one helper that runs the action for every item, remembers the first throwable, adds later ones to it as suppressed, and throws the first at the end. The two loops over views need exactly the same behaviour, so `forEachThenRethrow` serves all three places.

Suppose that `onLifecycleDestroyed` throws `IllegalStateException("closed")` while two disposables are registered. Today both stay undisposed and the exception propagates. With the new code the hook fails, `disposables.dispose()` still runs, and the same `IllegalStateException` then propagates. If disposal fails too, that second failure is attached to the first as suppressed. The order of the steps is unchanged: the registry is marked `DESTROYED`, then the hook runs, then the disposables go. `super.onDestroy()` stays in front, outside the guarded steps.

The helper has one trap. Two views can throw the very same exception instance, for example one held in a shared object, and a Java throwable refuses to suppress itself with an `IllegalArgumentException`. The helper therefore compares identities before it calls `addSuppressed`. It catches `Throwable` rather than `Exception`, because an `Error` raised by a view should not keep the teardown from finishing either. Nothing is swallowed, since whatever was caught first is always thrown again. Both loops over views keep their `toList()` copy, so a view that detaches itself during a call still does not disturb the iteration.

For callers, nothing changes while no step fails: each view gets each call once and in the same order, and the proxy still returns `defaultValue(method.returnType)`. The visible differences arise only on failure, namely the type of the exception and the fact that the remaining views or steps still run. Code that catches `UndeclaredThrowableException` on purpose would notice, but I think that is improbable and it still has to be checked. The comments on the forwarding view, on `onLifecycleDestroyed` and on `detachView()` should state the new guarantees, because subclasses can rely on them.

Tests should use a presenter without a generated view state and two fake views. One test lets the first view throw and asserts that the second was called and that the caught object is the same instance that was thrown. Another lets both throw different exceptions and checks that the second is in the first one's suppressed list, with a variant where both throw one shared instance. For teardown, a presenter whose `onLifecycleDestroyed` throws should still end with its registered disposable disposed, and the exception should still leave `onDestroy`. Finally, a view that fails while it is being detached should not keep the next view attached.

@@ -8,6 +8,8 @@
 import com.arellomobile.mvp.MvpView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -30,15 +32,19 @@
     /**
      * Stands in for a view state when the app has none for this presenter's view: calls go
      * straight to the views attached now, and nothing is replayed later.
+     *
+     * A view that throws does not keep the call from the other views. The caller gets the view's own
+     * exception; only a checked one that the view method does not declare is still wrapped by the
+     * proxy, as the direct cause of an UndeclaredThrowableException.
      */
     @Suppress("UNCHECKED_CAST")
     private val forwardingView: View by lazy {
         val type = MoxyReflector.viewTypeOf(javaClass) ?: MvpView::class.java
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             if (method.declaringClass == Any::class.java) {
-                method.invoke(this, *(args ?: emptyArray()))
+                method.invokeOn(this, args)
             } else {
-                attachedViews.toList().forEach { method.invoke(it, *(args ?: emptyArray())) }
+                attachedViews.toList().forEachThenRethrow { method.invokeOn(it, args) }
                 defaultValue(method.returnType)
             }
         } as View
@@ -58,21 +64,27 @@
     protected open fun onStart() {
     }
 
-    /** Runs when the presenter is destroyed, before its disposables are disposed. */
+    /**
+     * Runs when the presenter is destroyed, before its disposables are disposed. They are disposed
+     * even when this throws.
+     */
     protected open fun onLifecycleDestroyed() {
     }
 
-    /** Detaches every view that is attached now. */
+    /** Detaches every view that is attached now, even when detaching one of them fails. */
     fun detachView() {
-        attachedViews.toList().forEach { detachView(it) }
+        attachedViews.toList().forEachThenRethrow { detachView(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
-        onLifecycleDestroyed()
-        // Any disposable added after this point is disposed straight away.
-        disposables.dispose()
+        // A failing observer or subclass must not leave the disposables alive.
+        listOf<() -> Unit>(
+            { lifecycleRegistry.markState(Lifecycle.State.DESTROYED) },
+            { onLifecycleDestroyed() },
+            // Any disposable added after this point is disposed straight away.
+            { disposables.dispose() }
+        ).forEachThenRethrow { step -> step() }
     }
 
     override fun onFirstViewAttach() {
@@ -84,6 +96,36 @@
     }
 }
 
+/** Invokes the method on [target] and throws what the method itself threw, not reflection's wrapper. */
+private fun Method.invokeOn(target: Any, args: Array<out Any?>?): Any? =
+    try {
+        invoke(target, *(args ?: emptyArray<Any?>()))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+/**
+ * Runs [action] for every item, even after it has failed for some. Then throws the first failure,
+ * with the later ones added to it as suppressed.
+ */
+private inline fun <T> Iterable<T>.forEachThenRethrow(action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (item in this) {
+        try {
+            action(item)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable may not suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
 private fun defaultValue(type: Class<*>): Any? = when (type) {
     java.lang.Boolean.TYPE -> false
     Integer.TYPE -> 0
